A notification whose objectId or customId arrives as an empty string opens a load, truck or filter screen with no usable id. Treat an empty id as missing, so that the user gets the whole filter or the default URL, or no destination without that URL.

The mapper puts objectId and customId into the destructured list exactly as the DTO delivers them, and the code that follows only distinguishes null from non-null. The comment on the load filter function says so directly: an empty id still produces a destination, whereas the database mapper rejects empty ids on read. So the same notification can lead to a broken screen when it comes from the network and be treated differently once it has been stored.

Take pathMobile "CargoDetails" with customId "" and a set defaultUrl. Today the empty string passes as an id, so the result is a load screen for the id "", and the WebView fallback is never reached. With the empty id turned into null, the same input gives WebView(defaultUrl), just as a null customId does. For a load filter with objectId "42" and customId "", the present result targets one load with an empty id inside filter "42". Afterwards it targets all loads of that filter, which is the documented outcome when only filterId is known.

I normalise both ids where they are read from the DTO, because every route takes its ids from these two variables. Checking for emptiness inside each filter function and each route that needs customId would repeat the rule, and a route added later could easily miss it. The order of the list has to stay as it is, since the names are assigned by position. I leave the path and the URL alone, and I test for empty rather than blank to match the rule stated for the database mapper.

AtiNotificationNetworkMapper calls mapToDestination and already receives a nullable result, so its call does not change. It can now get null for an empty required id when defaultUrl is also null. Tests should pin down that case, both examples above, the truck filter equivalent, and an empty objectId with a filled customId, which should fall back to the URL.

@@ -20,7 +20,13 @@
         // value receives. Swapping two entries would still compile and would silently mix up the
         // values.
         val (pathMobile, defaultUrl, objectId, customId) = with(networkDto) {
-            listOf(defaultActionPathMobile, defaultActionUrl, objectId, customId)
+            // An empty id identifies nothing, so the routes below see it as null.
+            listOf(
+                defaultActionPathMobile,
+                defaultActionUrl,
+                objectId.nullIfEmpty(),
+                customId.nullIfEmpty(),
+            )
         }
 
         val resolvedDestination = when (pathMobile) {
@@ -55,17 +61,19 @@
             else -> null
         }
 
-        // For example, path CargoDetails with a null customId and a set defaultUrl gives
+        // For example, path CargoDetails with a null or empty customId and a set defaultUrl gives
         // WebView(defaultUrl); if defaultUrl is also null, the result is null.
         return resolvedDestination
             ?: defaultUrl?.let { AtiDestination.WebView(url = it) }
     }
 
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
     /**
      * With both ids the destination targets one load within the filter. With only filterId it
      * targets all loads of that filter. A customId without a filterId gives null, which leads to
-     * the URL fallback. Only null is checked here, so an empty id still produces a destination,
-     * whereas the database mapper rejects empty ids on read.
+     * the URL fallback. Only null is checked here, because resolveDestination has already turned
+     * empty ids into null; the database mapper likewise rejects empty ids on read.
      */
     private fun resolveLoadSearchFilterDestination(
         filterId: String?,
